Each step of an obstacle's triggered sequence lasts a fixed three tickState calls, so every type 1 and type 2 obstacle runs its 4-5-0 or 2-3-0 sequence at the same pace. Level code has no way to make one obstacle slower or faster. It also cannot ask how long a running sequence has left, which it needs to line up effects or timing with the obstacle going idle.

The step length should be adjustable per obstacle, with today's pace as the default. Callers should also be able to read how many calls remain before the obstacle becomes idle.

Today tickState does nothing while state is 0. Otherwise it increments timer and, once timer reaches 3, resets it and moves the state on. For type 1 the moves are 4 to 5 and 5 to 0. For type 2 they are 2 to 3 and 3 to 0. trigger zeroes the timer before setting state, so a freshly triggered type 1 obstacle reaches 5 on the third call and 0 on the sixth. The 3 is a bare literal in the condition timer >= 3. Nothing outside the class can change it, and nothing can read the timer back.

That leaves two gaps. The pace of the sequence is the same for every obstacle. A level that wants, say, a slower crumbling block or a faster one has to call tickState more or less often from outside. That would also change how often the timer runs for every other state, which is a clumsy workaround. The second gap is that callers can see the state through getState but not how far through a step the obstacle is. So they cannot tell whether going idle is one call away or five.

The natural fit is a per-obstacle step interval held in a field. The constructor sets it to 3, and tickState compares the timer against it instead of the literal. A setter changes it and a getter reads it. Because the default is exactly the old constant, every obstacle built today behaves as before unless someone calls the setter. That includes the row tails GameModel creates with type 0. I prefer a setter to a longer constructor for the same reason GameModel already configures blocks after building them, through setSpeed, setStage and setLimit. The new option follows that pattern, and the existing ten-argument constructor calls keep compiling unchanged.

I clamp values below 1 to 1 in the setter. With an interval of 0 or a negative one, tickState would still step on every call, because timer becomes at least 1 after the increment. Keeping the stored value at 1 or more keeps the getter honest and keeps the remaining-calls arithmetic simple. Throwing would not suit this class, which has no error handling anywhere and treats its inputs as trusted level data.

For the remaining count I add a method that returns how many tickState calls are left before state becomes 0. Idle obstacles return 0. The tricky part is the states that tickState never moves on. Type 1 in states 1 to 3 matches no branch. Type 2 in state 1 matches nothing. Every state of any other type stays put. The timer keeps cycling in those cases, but the obstacle never reaches idle by ticking, so a count would be a lie. I return -1 for them, which a caller can easily tell apart from a real count.

For the states that do count down, the calls until the next step depend on the timer. The step fires on the call where timer + 1 reaches the interval, so the calls until it are stepInterval - timer. There is one wrinkle. If a caller lowers the interval while a sequence is running, the timer can already sit at or above the new interval. In that case tickState steps on the very next call, because timer >= stepInterval is already true after the increment. So I take Math.max(1, stepInterval - timer) for the partial step. Math is java.lang and needs no import. On top of that, states 4 for type 1 and 2 for type 2 still have one full interval to go after their own step, so they add stepInterval. States 5 and 3 return just the partial step.

Take a type 1 obstacle just triggered, with the default interval. timer is 0 and state is 4. The count is max(1, 3 - 0) + 3 = 6. Stepping it by hand, the third call gives state 5 and the sixth gives 0, so 6 is right. After one call timer is 1 and the count is 2 + 3 = 5, which again matches. With setStepInterval(5) on the same freshly triggered obstacle, state 5 arrives on the fifth call and idle on the tenth. The count reads 5 + 5 = 10. Under the present code neither the slower pace nor the count is possible. The obstacle always goes idle after six calls.

Take the lowering case. A type 2 obstacle in state 2 has timer 4 under an interval of 5, and the interval is then set to 2. On the next call timer becomes 5, which is at least 2, so it steps to state 3. The partial step is max(1, 2 - 4) = 1 and the count is 1 + 2 = 3. That matches one call to reach state 3 and two more to reach 0. I leave the timer alone in the setter rather than clamping it. Letting tickState's existing >= comparison absorb the overshoot means a running sequence simply takes its next step at once, and the count has to reflect only that.

There is a quirk of type 2 worth keeping in mind. An obstacle constructed with state_start 2 ticks to 3 and then to 0 without ever being triggered, because tickState runs for any non-zero state. The timer starts at its default of 0, so the count for such an obstacle is 3 + 3 = 6, exactly as if it had just been triggered. That is what will actually happen, so the count stays truthful. I do not change that behaviour here, since callers may rely on it.

Several comments become stale once the pace is configurable. The header comment says tickState steps the sequence every third call. It should now say the step interval defaults to three calls and that the calls left can be read back. The comment in tickState says type 1 reaches state 5 on the third call after triggering. That is only true of the default interval, so it needs qualifying, and it should mention that an overshooting timer steps at once. The comment in trigger says a repeated type 2 trigger restarts the timer. That remains true, and I extend it to say the sequence again needs two full intervals, which is what the new count will report after such a retrigger.

I leave cancel, isActive and the anchor geometry untouched. cancel still only acts in states 1 to 3. Type 1 states 4 and 5 are still brought to 0 by tickState, just at the configured pace. isActive keeps its range, so GameModel's collision check against the anchor box sees no difference. The arm, spend and stage handling have nothing to do with timing and stay as they are.

For tests I would pin down a few things. With the default interval, type 1 and type 2 must reach their intermediate state on the third call and 0 on the sixth, exactly as now. With an interval of 1, each call advances one state. setStepInterval(0) and negative values must read back as 1. The remaining count must fall by exactly one per call until it hits 0, then stay 0. It must be -1 for a type 1 obstacle left in state 2 and for a type 0 obstacle in any non-zero state. Lowering the interval below the current timer must give a partial step of 1 and step on the next call.

A retriggered type 2 obstacle is a good last case. Trigger it, tick twice, and the count reads 1 + 3 = 4. Trigger again while it is still in state 2 and the timer returns to 0, so the count must jump back to 6. That confirms the count and trigger's restart stay in step.

@@ -2,8 +2,9 @@
  * Level obstacle kept as plain data rather than a Sprite. It holds a box, a second anchor box
  * placed by movdist and extent for types 1 and 2, and a small state machine. trigger starts a
  * timed sequence only from states 1 to 3: type 1 goes 4, 5, 0, and type 2 goes 2, 3, 0, with
- * tickState stepping it every third call. arm, spend and isSpent track a one-way used flag, and
- * spend also moves stage to 3.
+ * tickState stepping it once every step interval, three calls unless changed. The number of calls
+ * left before the sequence reaches 0 can be read back. arm, spend and isSpent track a one-way used
+ * flag, and spend also moves stage to 3.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -14,6 +15,7 @@
     private int width;
     private int height;
     private int timer;
+    private int stepInterval;
     private int id;
     private int kind;
     private int originX;
@@ -75,6 +77,9 @@
             offsetY = 0;
         }
         speed = 1;
+        // Each step of the triggered sequence lasts three tickState calls until setStepInterval
+        // changes it.
+        stepInterval = 3;
         stage = 2;
         limit = 135;
         armed = false;
@@ -162,9 +167,10 @@
         // match no branch below and stay as they are.
         if(state == 0) return;
         timer++;
-        // trigger zeroes the timer, so type 1 reaches state 5 on the third call after triggering
-        // and state 0 three calls later.
-        if (timer >= 3){
+        // trigger zeroes the timer, so with the default interval of 3 type 1 reaches state 5 on
+        // the third call after triggering and state 0 three calls later. A timer left at or above
+        // a newly lowered interval steps on the next call.
+        if (timer >= stepInterval){
             timer = 0;
 
             if(type == 1){
@@ -190,7 +196,7 @@
     {
         // Only states 1 to 3 accept a trigger. Type 1 then moves to 4, outside that range, so
         // further triggers are ignored; type 2 lands on 2, which is still active, so a new trigger
-        // restarts the timer.
+        // restarts the timer and the sequence again needs two full step intervals to reach 0.
         if(isActive()) { timer = 0; }
         else return;
         if(type == 1){
@@ -223,6 +229,24 @@
     public final int getSpeed()
     {
         return speed;
+    }
+
+    /**
+     * Sets how many tickState calls each step of the triggered sequence lasts. Values below 1 are
+     * raised to 1, which steps on every call. A running sequence keeps its timer, so the new
+     * interval applies from the next call.
+     */
+    public final void setStepInterval(int newinterval)
+    {
+        if(newinterval < 1){
+            newinterval = 1;
+        }
+        stepInterval = newinterval;
+    }
+
+    public final int getStepInterval()
+    {
+        return stepInterval;
     }
 
     public final void arm()
@@ -257,6 +281,36 @@
         return state > 0 && state <= 3;
     }
 
+    /**
+     * Number of tickState calls left before the obstacle returns to state 0. Idle obstacles give
+     * 0. States that tickState never moves on (type 1 states 1 to 3, type 2 state 1, and every
+     * state of other types) give -1.
+     */
+    public final int getTicksUntilIdle()
+    {
+        if(state == 0) return 0;
+        // The next step comes on the call where timer+1 reaches the interval; a timer already at
+        // or above it steps on the very next call.
+        int untilStep = Math.max(1, stepInterval - timer);
+        if(type == 1){
+            if(state == 4){
+                return untilStep + stepInterval;
+            }
+            else if(state == 5){
+                return untilStep;
+            }
+        }
+        else if(type == 2){
+            if(state == 2){
+                return untilStep + stepInterval;
+            }
+            else if(state == 3){
+                return untilStep;
+            }
+        }
+        return -1;
+    }
+
     public final int getAnchorX()
     {
         return x + offsetX;
